While a return is being submitted, the confirm button on the return order screen swaps its label for a bare spinner. That spinner has no text of its own, so someone using a screen reader loses the name of the action at the moment they most want to know what is running. The progress indicator should be described with the same wording the button shows when idle, including the translated wording when the order texts supply it and the bundled wording otherwise. What sighted users see should not change in either state.

The button content in buttonLambda has two states, chosen by myOrderDetailViewModel.isCancelOptionNow. When the flag is false, it looks up a label and draws it with TextView.mediumText. When the flag is true, it draws only a CircularProgressIndicator, with Modifier.size(24.dp), Color.White and a 2.dp stroke. Nothing in that second state carries any wording, neither on screen nor in the semantics tree.

For a sighted user this is a common pattern, because the spinner sits where the label was a moment ago. For a screen reader the label is simply gone. The indicator probably reports by itself that indeterminate progress is under way, since the Compose component sets progress semantics. It has no means of knowing which action that progress belongs to. The missing piece is therefore the name of the action, not the fact that something is busy.

The cause is the position of the label lookup. The whole computation of pleaseWaitString lives inside the else branch, so the string does not exist when the spinner is composed. The right wording is already available from ordersDataText or from R.string.conf_return_item, but the code only asks for it when it intends to draw it. I need to resolve the label before branching and then use it in both states.

I considered drawing the label next to the spinner, which would help everyone and need no semantics at all. That would change the layout of the button, though, and a long translated label plus a 24 dp spinner might not fit its width. The comment on the spinner also states that it replaces the label. A content description on the spinner gives assistive technology the name and leaves the visual design alone, so I prefer it.

I also considered describing the spinner with a fixed bundled string. That would be shorter, but a user whose order texts hold a translated label would hear one wording during the request and another one before it. Repeating the lookup inside the spinner branch would keep the wording consistent, at the price of a second copy of the two-key condition that could drift from the first. Moving the one lookup ahead of the branch avoids both problems.

The conditions in the lookup stay exactly as they are. The translated text is used only when ordersDataText exists and contains confReturnOrder, the value is not empty according to ViewUtils.isEmptyString, and confReturnOrderID is present too. In every other case the label is the string resource. A null value under confReturnOrderID still becomes an empty string before it reaches MultiLanguageUtility.getCommonTitle. I do rename the local variable to confirmReturnLabel, because pleaseWaitString next to a spinner would suggest a waiting message, and the value is the name of the action.

As an example, take a map with confReturnOrder set to "Confirm return" and confReturnOrderID set to "12", with isCancelOptionNow true. Under the present lines the branch composes the spinner and never reads either key, so there is no description. Under the new lines getCommonTitle receives the current context, "Confirm return" and "12", and whatever it returns becomes the contentDescription of the spinner. With isCancelOptionNow false, the same call supplies the text that is drawn at 16.sp, just as it does now.

A second example is a map that holds only confReturnOrder, again with the flag true. The present lines show the spinner without a name. The new lines find no confReturnOrderID, fall back to R.string.conf_return_item and use that as the description. This matches the idle state, where the same map also leads to the bundled string. The idle label and the description cannot disagree for the same map, because both come from one variable.

Moving the lookup has one side effect: it now also runs while the request is in progress, so LocalContext.current and getCommonTitle are reached in that state as well. They are already reached whenever the idle button is composed with a complete pair of keys, so I see no new requirement on the caller. The cost is a few map reads and probably a cheap title selection on each recomposition. If myOrderDetailViewModel were null, the lookup would choose the bundled string, and the read of isCancelOptionNow after it would fail just as that read does today. I leave that alone, since it has nothing to do with the description.

On the Compose side, the description belongs in the modifier that already sets the size, through semantics and contentDescription from the Compose UI library that this code uses throughout. The modifier is applied to the indicator itself, so the name and the progress information should end up on the same element. Whether a screen reader then reads them as part of the surrounding button or as a separate item probably depends on how the button merges its children, and that is worth checking with TalkBack. The file header and the KDoc of buttonLambda describe how spinner and label relate, so both should say that the spinner carries the label as its description.

A Compose UI test should compose buttonLambda inside a Row with isCancelOptionNow true and find a node by content description, once with both keys present and once with confReturnOrderID missing. The second case should expect the text of R.string.conf_return_item. With the flag false, the test should find the label as ordinary text and no node with that content description, which guards against the name being announced twice. Together these cases pin the wording in both states and the unchanged fallback rule.

@@ -2,7 +2,8 @@
  * Supplies two composable lambdas, created once with the object, for the return order components,
  * both reading ReturnOrderComponents.myOrderDetailViewModel. One renders a hint text. The other
  * fills a row with a spinner while isCancelOptionNow is true, and otherwise with a confirm-return
- * label. Each text is looked up in ordersDataText under a key plus its matching ID key and
+ * label. The spinner carries that same label as its content description, for screen readers.
+ * Each text is looked up in ordersDataText under a key plus its matching ID key and
  * translated through MultiLanguageUtility.getCommonTitle. When either is missing, or the value is
  * empty, the bundled string resource is used instead.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mivazo.R
@@ -64,46 +67,51 @@
 
   /**
    * The row content switches on isCancelOptionNow, so progress shows in place of the label while
-   * that flag is true.
+   * that flag is true. The label is resolved in both states, because the spinner uses it as its
+   * content description.
    */
   val buttonLambda: @Composable RowScope.() -> Unit = {
+    // Use the translated label from the order texts when available, else the bundled string. It is
+    // resolved ahead of the branch because the spinner needs it as well.
+    val confirmReturnLabel: String =
+      if (myOrderDetailViewModel != null && myOrderDetailViewModel.ordersDataText != null && myOrderDetailViewModel.ordersDataText
+          .containsKey("confReturnOrder")
+      ) {
+        // The same two-key rule as the hint applies: confReturnOrder must be non-empty and
+        // confReturnOrderID present. Otherwise R.string.conf_return_item is used.
+        if (!(ViewUtils.isEmptyString(
+            "" + myOrderDetailViewModel.ordersDataText.get("confReturnOrder")
+          ))
+          && myOrderDetailViewModel.ordersDataText.containsKey("confReturnOrderID")
+        ) {
+          MultiLanguageUtility.getCommonTitle(
+            LocalContext.current!!,
+            myOrderDetailViewModel.ordersDataText.get("confReturnOrder"),
+            myOrderDetailViewModel.ordersDataText.get("confReturnOrderID")
+              ?: ""
+          )
+        } else {
+          stringResource(
+            R.string.conf_return_item
+          )
+        }
+      } else {
+        stringResource(R.string.conf_return_item)
+      }
+
     if (myOrderDetailViewModel.isCancelOptionNow) {
-      // A white spinner, 24 dp across with a 2 dp stroke, replaces the label.
+      // A white spinner, 24 dp across with a 2 dp stroke, replaces the label. Screen readers still
+      // get the label, as the content description of the spinner.
       CircularProgressIndicator(
-        Modifier.size(24.dp),
+        Modifier
+          .size(24.dp)
+          .semantics { contentDescription = confirmReturnLabel },
         Color.White, 2.dp
       )
     } else {
-      // Use the translated label from the order texts when available, else the bundled string
-      val pleaseWaitString: String =
-        if (myOrderDetailViewModel != null && myOrderDetailViewModel.ordersDataText != null && myOrderDetailViewModel.ordersDataText
-            .containsKey("confReturnOrder")
-        ) {
-          // The same two-key rule as the hint applies: confReturnOrder must be non-empty and
-          // confReturnOrderID present. Otherwise R.string.conf_return_item is shown.
-          if (!(ViewUtils.isEmptyString(
-              "" + myOrderDetailViewModel.ordersDataText.get("confReturnOrder")
-            ))
-            && myOrderDetailViewModel.ordersDataText.containsKey("confReturnOrderID")
-          ) {
-            MultiLanguageUtility.getCommonTitle(
-              LocalContext.current!!,
-              myOrderDetailViewModel.ordersDataText.get("confReturnOrder"),
-              myOrderDetailViewModel.ordersDataText.get("confReturnOrderID")
-                ?: ""
-            )
-          } else {
-            stringResource(
-              R.string.conf_return_item
-            )
-          }
-        } else {
-          stringResource(R.string.conf_return_item)
-        }
-
       // The resulting label is drawn at 16 sp in the white color resource.
       TextView.mediumText(
-        text = pleaseWaitString,
+        text = confirmReturnLabel,
         fontSize = 16.sp,
         color = colorResource(R.color.white)
       )
